When a field carries several element attributes, each with its own ObjectType, the serializer picks the property by looking up the value's exact runtime class. A value whose class is a subclass of a declared ObjectType, or that only implements a declared interface, finds nothing and gets null. This happens even though one of the declared types clearly covers it. We want an opt-in way for such a list to resolve those values to the nearest declared ObjectType. Existing lists and their current exact-match behaviour must stay exactly as they are.

Today `getAttributeProperty` is a single `this.list.get(value.getClass())`. Its own comment says it matches the exact runtime class only, so a subclass of a declared ObjectType yields null. The map is keyed by whatever `getObjectType()` returned on each attribute when `addType` ran. The lookup therefore only succeeds when someone serializes an instance whose class is literally one of those keys. That makes two kinds of declaration useless. An abstract base class or an interface as ObjectType can never be hit, because no runtime class is abstract or an interface. A concrete base class is also missed as soon as the value is of any derived class.

Concretely, suppose a field declares two attributes: the first with ObjectType `Shape` (property A), the second with ObjectType `Circle` (property B). After the two `add` calls the map holds Shape→A and Circle→B. Under the current code, a `Circle` value gives B, and a `Shape` value gives A if Shape is concrete. A `Square extends Shape` value gives null, and whatever the writer does with null follows from that. Under the new behaviour with the option on, Circle still gives B because the exact hit comes first, and Square gives A because Shape is the nearest declared ancestor. With the option off, Square still gives null.

I keep this opt-in rather than changing the default. Some callers probably rely on null to mean "this value's class is not one of ours" and fall back or fail on that. Silently mapping subclasses would change what they get. The existing two-argument constructor, which the element-info code uses today, keeps meaning strict exact matching. It delegates to a new three-argument constructor with the flag false. Only lists built with the flag set to true get the wider lookup. A read accessor beside `isRequired` lets the writing side see which mode a list is in.

The flag is a `final` field set once in the constructor, like `field`. It cannot change after properties are registered, so the meaning of the map cannot shift under a running serializer. I considered putting the flag on `add` or on each attribute. But the resolution rule belongs to the whole group of properties for one field, and the group is the unit the writer asks. A per-list setting is the natural granularity.

For the lookup itself, the exact hit always comes first and is returned unchanged. So in assignable mode every value that resolves today still resolves to the same property. The hierarchy walk only runs on a miss. That keeps the common case one hash lookup, with no extra allocation.

On a miss, the walk has to define "nearest" deterministically. I walk the superclass chain first, from the direct superclass upward, and the first declared class wins. That is the natural meaning of nearest for classes: a value of `Circle2 extends Circle extends Shape` with both Circle and Shape declared picks Circle. I stop the class walk before `Object`. If someone declares `Object` as an ObjectType, they mean a catch-all. It should lose to any declared interface the value implements, not win just because it is a superclass.

Interfaces come after classes. I collect the direct interfaces of the runtime class and of each of its superclasses, in class-chain order and `getInterfaces()` order. Then I process them breadth-first, queueing each interface's super-interfaces behind the ones already pending. A visited set stops the same interface being checked twice when it is reached through several paths, as happens with diamond-shaped interface hierarchies. Breadth-first means a directly implemented interface beats one inherited through another interface. That again matches "nearest".

Only after classes and interfaces both fail do I try `Object.class`, and otherwise return null. If the runtime class is exactly `Object`, the initial exact lookup has already tried that key. The superclass of `Object` is null, so both loops do nothing and the final lookup repeats the same miss or hit harmlessly.

One edge case is ambiguity. A value may implement two unrelated declared interfaces at the same breadth-first depth. I do not throw here. The order is fixed by the class chain and by `getInterfaces()`, which follows the declaration order of the `implements` clause, so the result is stable for a given class. The Javadoc states that order, so anyone declaring overlapping interfaces knows which one wins. Throwing would turn a serialization call into a failure for something that is really a declaration choice.

Another edge case is the single-property list. When `count` is 1, `list` stays null, and `getAttributeProperty` already dereferences it. The serializer branches on `getCount() == 1` and uses `getContent()` instead, so it never reaches the lookup in that state. The walk only runs after the exact `get` has missed on a non-null map, so it adds no new failure mode. I leave that path exactly as it is.

Nothing in `add` or `addType` changes. Keys are still the declared ObjectTypes, duplicates still raise the same toolkit exception with the same message, and the order computation is untouched. The walk only reads the map. The needed imports are `ArrayDeque`, `Deque` and `HashSet` from `java.util`, next to the existing `HashMap`. The header comment at the top of the class and the comment inside `getAttributeProperty` both currently say the match is exact. I reword them to say that is the default and describe the opt-in fallback.

A test should pin down several things. In strict mode, a subclass value still yields null. In assignable mode, an exact match still wins over a declared ancestor: with Shape and Circle declared, a Circle gives B, not A. A subclass of Circle gives B, and a Square gives A. An anonymous `Runnable` with `Runnable` declared gives that property. A value implementing a declared interface, whose class also extends a class where only `Object` is declared, gets the interface's property rather than the catch-all. An unrelated value with neither its class nor any ancestor or interface declared still gets null in both modes. The two-argument constructor should report the strict mode through the new accessor.

@@ -2,7 +2,9 @@
  * Groups the properties gathered for one reflected field so the writer can choose, per value,
  * which one serializes it. The first property added becomes the content. From the second add on,
  * every property, the first included, is indexed by its attribute's ObjectType, so a value's
- * runtime class selects its property. The group's order is the smallest order among attributes
+ * runtime class selects its property. By default only the exact runtime class matches; a list
+ * built with assignable matching falls back to the nearest declared superclass, then to the
+ * nearest declared interface, and finally to Object. The group's order is the smallest order among attributes
  * implementing IOrder, starting from Integer.MAX_VALUE when the first attribute does not implement
  * it.
  */
@@ -13,7 +15,10 @@
 import com.valrerio.core.sys.ObjectPropertyInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 元素属性列表，如果Count为1，则只包含Content，否则按ObjectType区分各个属性。
@@ -29,14 +34,30 @@
 	private ObjectPropertyInfo content;
 	private boolean required;
 	private int order;
+	/**
+	 * 为true时，运行时类型没有被直接声明为ObjectType的值，按其父类、接口查找最近声明的ObjectType。
+	 */
+	private final boolean matchAssignable;
 
 	/**
 	 * 构造对象表示元素属性的列表，代表元素，字段，声明的ObjectType
 	 */
 	public ObjectPropertyInfoList(Field field, boolean required)
+	{
+		this(field, required, false);
+	}
+
+	/**
+	 * 构造对象表示元素属性的列表，并指定是否允许按父类和接口匹配ObjectType。
+	 * 
+	 * @param matchAssignable
+	 *            为false时只按值的运行时类型精确匹配；为true时精确匹配失败后查找最近声明的父类或接口。
+	 */
+	public ObjectPropertyInfoList(Field field, boolean required, boolean matchAssignable)
 	{
 		this.field = field;
 		this.required = required;
+		this.matchAssignable = matchAssignable;
 	}
 
 	/**
@@ -104,9 +125,59 @@
 	 */
 	public final ObjectPropertyInfo getAttributeProperty(Object value)
 	{
-		// Matches the exact runtime class only, so a value whose class is a subclass of a declared
-		// ObjectType finds no entry and yields null.
-		return this.list.get(value.getClass());
+		// The exact runtime class always wins. Without assignable matching, a value whose class is
+		// a subclass of a declared ObjectType finds no entry and yields null.
+		ObjectPropertyInfo property = this.list.get(value.getClass());
+		if (property != null || !matchAssignable)
+		{
+			return property;
+		}
+		return findAssignable(value.getClass());
+	}
+
+	/**
+	 * 按最近原则查找运行时类型可赋值到的已声明ObjectType：先沿父类链向上（不含Object），
+	 * 再按广度优先查找各级实现的接口（按类链和getInterfaces的顺序），最后才是Object。
+	 * 
+	 * @return 找到的属性，没有任何匹配时返回null。
+	 */
+	private ObjectPropertyInfo findAssignable(Class<?> runtimeType)
+	{
+		for (Class<?> current = runtimeType.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass())
+		{
+			ObjectPropertyInfo property = this.list.get(current);
+			if (property != null)
+			{
+				return property;
+			}
+		}
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		HashSet<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = runtimeType; current != null; current = current.getSuperclass())
+		{
+			for (Class<?> iface : current.getInterfaces())
+			{
+				pending.add(iface);
+			}
+		}
+		while (!pending.isEmpty())
+		{
+			Class<?> iface = pending.poll();
+			if (!visited.add(iface))
+			{
+				continue;
+			}
+			ObjectPropertyInfo property = this.list.get(iface);
+			if (property != null)
+			{
+				return property;
+			}
+			for (Class<?> parent : iface.getInterfaces())
+			{
+				pending.add(parent);
+			}
+		}
+		return this.list.get(Object.class);
 	}
 
 	/**
@@ -154,4 +225,12 @@
 		return required;
 	}
 
+	/**
+	 * 是否允许值按父类和接口匹配已声明的ObjectType。
+	 */
+	public final boolean isMatchAssignable()
+	{
+		return matchAssignable;
+	}
+
 }
